The wallet log list looks the same whether it sits on the income page or the expense page. Every amount is shown as a bare number followed by 元, in the row's default text colour, so nothing on a row says which way the money moved. The list should be able to show income amounts with a leading plus sign and a green-ish colour, and expense amounts with a leading minus sign and a red-ish colour. Screens that create the list the way they do today must look exactly as they do now.

The adapter builds each row from two text views found in the inflated item layout. The description gets the log's comment. The money view gets DateFormatUtils.formatDouble(log.getMoney()) with "元" concatenated. That expression is the only way an amount is rendered, and it is the same for every screen. The expense fragment and the income fragment both construct the adapter with just a context and a list. A user who opens either page sees, for example, "12.50元" on each row, with nothing to tell income from spending apart from which tab they happen to be on.

What I want is a display mode that belongs to the adapter as a whole. A plain mode keeps today's rendering. An income mode puts "+" in front of the amount and colours it. An expense mode puts "-" in front and uses a different colour. The mode has to be per adapter, not per row, because the adapter knows nothing else about a log beyond its comment and money. Deciding direction from each value would mean guessing whether the stored amounts are signed, and I have no evidence of that. The fragments already know which kind of list they hold, so they are the right place to choose.

I keep the two-argument constructor and make it delegate to a new three-argument one with MODE_PLAIN. Both fragments keep compiling and keep today's output; they can move to the income or expense mode later by passing a constant. I also add setMode and getMode so a screen can switch after construction. setMode calls notifyDataSetChanged only when the mode actually changes, and both the constructor and setMode reject unknown values with an IllegalArgumentException. A bad int would otherwise quietly fall back to some rendering.

Formatting moves into a private formatMoney helper. It takes String.valueOf of whatever formatDouble returns, so it does not depend on that method's exact return type, and in plain mode it appends "元" exactly as the concatenation does now. String concatenation goes through String.valueOf anyway, so plain output is identical character for character. In the signed modes the helper strips one leading "-" from the formatted amount before adding the mode's own sign. If some logs already carry negative values, an expense row then shows "-12.50元" rather than "--12.50元", and an income row never shows "+-12.50元". One consequence is that a zero amount in expense mode reads "-0.00元", assuming formatDouble gives two decimals. I accept that, because the mode describes the list and not the individual value.

Colour is trickier because rows are recycled. If an income-coloured row were reused after switching to plain mode and I simply left the colour alone, the old colour would stick. So the holder now also records the money view's original ColorStateList right after inflation, using getTextColors. In plain mode the helper resets the view to that list, which restores whatever the layout defined, including pressed or disabled states. The two signed colours are fixed ARGB constants in the class. That avoids relying on colour resources I cannot confirm exist, and it needs no import beyond ColorStateList.

The null-entry path stays as it is. A null log still sets no text, and now no colour either, so a recycled row keeps its previous appearance. I update that comment to mention colour so it stays true. getCount, getItem, getItemId and changeData are untouched.

Two examples show the difference. Take a log with money 12.5, assuming formatDouble renders it as "12.50". Under the present code, either fragment shows "12.50元" in the layout's text colour. With the new code, an adapter built by either fragment as it is today still shows "12.50元" in that same colour. An adapter built with MODE_EXPENSE shows "-12.50元" in 0xFFE5484D, and with MODE_INCOME it shows "+12.50元" in 0xFF2E9E4F. Now take a log stored as -30, formatted "-30.00". Today every screen shows "-30.00元". In expense mode it becomes "-30.00元" in red, and in income mode "+30.00元" in green.

Tests should pin down several things. Plain mode must produce text equal to the old concatenation and keep the default colour. Each signed mode must produce exactly one sign even when the formatted amount is already negative. Switching a recycled row from a signed mode back to plain must restore the original colour list. And an out-of-range mode must throw from both the constructor and setMode.

Nothing outside this class has to change for the build. The holder gains a field, but it is package-visible and populated only here. The next step, outside this work, is for the two fragments to opt into their respective modes.

@@ -7,6 +7,7 @@
 package cn.velletro.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,43 @@
 import java.util.List;
 
 public class WalletLogAdapter extends BaseAdapter{
+    /** Amounts are shown as formatted, in the row's own text color. */
+    public static final int MODE_PLAIN = 0;
+    /** Amounts are shown with a leading "+" in the income color. */
+    public static final int MODE_INCOME = 1;
+    /** Amounts are shown with a leading "-" in the expense color. */
+    public static final int MODE_EXPENSE = 2;
+
+    private static final int COLOR_INCOME = 0xFF2E9E4F;
+    private static final int COLOR_EXPENSE = 0xFFE5484D;
+
     private Context context;
     private List<UserWalletLogsVO> logs;
+    private int mode;
     public WalletLogAdapter(Context context,List<UserWalletLogsVO> logs){
+        this(context, logs, MODE_PLAIN);
+    }
+
+    public WalletLogAdapter(Context context,List<UserWalletLogsVO> logs,int mode){
+        checkMode(mode);
         this.context = context;
         this.logs = logs;
+        this.mode = mode;
+    }
+
+    /**
+     * Switches how amounts are signed and colored, redrawing only when the mode really changes.
+     */
+    public void setMode(int mode){
+        checkMode(mode);
+        if (this.mode != mode){
+            this.mode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMode(){
+        return mode;
     }
 
     /**
@@ -61,22 +94,53 @@
             holder = new WalletLogViewHolder();
             holder.description = (TextView) convertView.findViewById(R.id.tv_item_cash_record_description);
             holder.money = (TextView) convertView.findViewById(R.id.tv_item_cash_record_money);
+            holder.defaultMoneyColors = holder.money.getTextColors();
             convertView.setTag(holder);
         }else {
             holder = (WalletLogViewHolder) convertView.getTag();
         }
         UserWalletLogsVO log = logs.get(position);
-        // A null entry sets no text, so a recycled row keeps the texts it showed before.
+        // A null entry sets no text or color, so a recycled row keeps what it showed before.
         if (log != null){
             holder.description.setText(log.getComment());
-            // The suffix is the currency character placed after the formatted number.
-            holder.money.setText(DateFormatUtils.formatDouble(log.getMoney())+"元");
+            holder.money.setText(formatMoney(log));
+            applyMoneyColor(holder);
         }
         return convertView;
+    }
+
+    private static void checkMode(int mode){
+        if (mode != MODE_PLAIN && mode != MODE_INCOME && mode != MODE_EXPENSE){
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    private String formatMoney(UserWalletLogsVO log){
+        String amount = String.valueOf(DateFormatUtils.formatDouble(log.getMoney()));
+        // The suffix is the currency character placed after the formatted number.
+        if (mode == MODE_PLAIN){
+            return amount + "元";
+        }
+        // The mode supplies the sign, so a sign already in the amount is dropped.
+        if (amount.startsWith("-")){
+            amount = amount.substring(1);
+        }
+        return (mode == MODE_INCOME ? "+" : "-") + amount + "元";
+    }
+
+    private void applyMoneyColor(WalletLogViewHolder holder){
+        if (mode == MODE_INCOME){
+            holder.money.setTextColor(COLOR_INCOME);
+        }else if (mode == MODE_EXPENSE){
+            holder.money.setTextColor(COLOR_EXPENSE);
+        }else {
+            holder.money.setTextColor(holder.defaultMoneyColors);
+        }
     }
 
     public static class WalletLogViewHolder{
         TextView description;
         TextView money;
+        ColorStateList defaultMoneyColors;
     }
 }
